The MPIN sign-in screen can unlock with a fingerprint, but only after the user finds and taps the fingerprint icon, so returning users face an extra tap on every sign-in. When the screen is newly opened on a device with usable strong biometrics and an MPIN is already saved, offer the fingerprint prompt automatically, once per opening and not again after a rotation. Dismissing the prompt, whether it was opened automatically or from the icon, should no longer raise the error dialog. Cancelling it should return the user to the MPIN field with the keyboard ready. Real biometric errors must still show the dialog.

Today the biometric prompt has exactly one trigger, the click listener on ivFingerPrint, which calls biometricPrompt.authenticate(promptInfo) inside a try block. onCreate ends by focusing etUserMpin, raising the keyboard and calling setClickListener, observer and biometric. biometric() makes the icon visible when canAuthenticate reports BIOMETRIC_SUCCESS, but it goes no further. A user who signs in with a fingerprint every time therefore always has to tap the icon first.

Offering the prompt automatically only makes sense when a successful scan leads somewhere. The BIOMETRIC_SUCCESS branch is the right place to decide this, because it already establishes that strong biometrics are usable. There I also check that the value under "userMpinLogin" is not empty, since that is probably the value the success callback puts into the field. Without it, a first-time user would scan a finger and still have to type the MPIN. I use isNullOrEmpty, so the check works whether the preference helper returns null or an empty string for a missing key.

The third condition is a fresh start. biometric() receives savedInstanceState == null as a parameter, so an activity recreated after a rotation does not ask again. I prefer this to writing an extra flag into the saved state: the framework already distinguishes the two cases, and this screen handles corrupted saved state with special care, so another stored key would only add risk. The cost is that a screen restored after process death does not offer the prompt either, which is acceptable because the icon is still there.

I do not want to call authenticate directly from onCreate, because the activity is not in the foreground yet and some devices may cancel a prompt requested that early. Instead, the BIOMETRIC_SUCCESS branch sets isAutoPromptPending, and onResume clears the flag before it opens the prompt. Clearing it first matters because onResume also runs when the user comes back from another app, and a flag that stayed set would reopen the prompt on each return. The flag is set in biometric() after the code that builds the prompt, so onResume cannot reach the lateinit property before it is assigned.

The automatic path needs the same protection as the tap: if authenticate throws, the failure is logged and the icon is hidden. Copying that try block into onResume would give two versions that could drift apart, so I move it into showBiometricPrompt and let both the listener and onResume call it. What a tap on the icon does is unchanged.

The error callback has to change as well. onAuthenticationError currently ignores errorCode and always shows the dialog with R.string.boimetric_prompt, and its own comment says that the Cancel button and a dismissal end up there too. That is awkward after a tap, but it would be worse for a prompt the user never asked for: everyone who prefers typing would have to close an error dialog first. I considered silencing only the automatic prompt, but that needs a second flag, which would be lost if the activity is recreated while the prompt is open. Cancelling is not an error in either case, so one rule for both is simpler.

I separate the codes by meaning. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user chose not to scan, so focusMpinField gives the field focus and raises the keyboard, just as onCreate does. ERROR_CANCELED comes from the system, for instance when the app goes to the background, so there is no point in raising a keyboard and the callback does nothing. Every other code, such as a lockout, still reaches the existing dialog.

Take a fresh start with usable biometrics and "4821" saved as the MPIN. Under the present lines the icon appears and nothing else happens until it is tapped; pressing Cancel then delivers ERROR_NEGATIVE_BUTTON and shows the error dialog. Under the new lines isAutoPromptPending becomes true, the first onResume resets it to false and opens the prompt, and Cancel leads straight back to etUserMpin. With an empty saved value, the flag stays false and only the icon appears, as now.

Nothing changes for whoever starts this screen. SplashActivity launches it as an activity, so the new parameter on the private biometric() does not concern it, and I add no injected field that the members injector would have to know about.

Tests should pin down that the prompt opens once on a fresh start with a saved MPIN, and that it does not open when the saved value is empty, when the activity is recreated, or on a second onResume. For the callback, they should check that the two user cancellation codes show no dialog and focus the field, that ERROR_CANCELED does nothing, and that ERROR_LOCKOUT still shows the dialog.

@@ -90,6 +90,12 @@
      */
     private var isSubmitting = false
 
+    /**
+     * True from a fresh start with usable biometrics and a saved MPIN until the first onResume,
+     * which then opens the biometric prompt once without a tap.
+     */
+    private var isAutoPromptPending = false
+
     private lateinit var executor: Executor
 
     /**
@@ -209,24 +215,56 @@
         // set Unique Id to Device Shared Preference
         appPreference.saveString(Constants.DEVICE_ID,Utils.getDeviceId(this))
         // Focus and keyboard go to the MPIN field so typing can start at once.
+        focusMpinField()
+        setClickListener()
+        observer()
+        // Only a fresh start may offer the prompt by itself, so a rotation does not ask again.
+        biometric(savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the prompt opens, so returning from another app does not reopen it.
+        if (isAutoPromptPending) {
+            isAutoPromptPending = false
+            showBiometricPrompt()
+        }
+    }
+
+    private fun focusMpinField() {
         binding.etUserMpin.requestFocus()
         Utils.showKeyBoard(this, binding.etUserMpin)
-        setClickListener()
-        observer()
-        biometric()
-    }
-
-    private fun biometric() {
+    }
+
+    private fun showBiometricPrompt() {
+        try {
+            // If authenticate throws, the icon is hidden and the user continues with manual MPIN
+            // entry.
+            biometricPrompt.authenticate(promptInfo)
+        } catch (e: Throwable) {
+            Log.w("LoginWithMPIN", "Biometric authenticate failed: ${e.message}")
+            binding.ivFingerPrint.visibility = View.GONE
+        }
+    }
+
+    private fun biometric(isFreshStart: Boolean) {
         try {
             executor = ContextCompat.getMainExecutor(this)
 
             biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     // Also reached when the user presses the Cancel negative button or dismisses
-                    // the prompt, so those cases show this same dialog.
+                    // the prompt. Those cases are not errors and show no dialog.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        Alerts.showErrorDialog(this@LoginWithMPIN,R.drawable.errorimage, getString(R.string.boimetric_prompt))
+                        when (errorCode) {
+                            // The user prefers to type, so the MPIN field takes over.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED -> focusMpinField()
+                            // Cancelled by the system, for example when the app is left.
+                            BiometricPrompt.ERROR_CANCELED -> {}
+                            else -> Alerts.showErrorDialog(this@LoginWithMPIN,R.drawable.errorimage, getString(R.string.boimetric_prompt))
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -258,6 +296,9 @@
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     // Biometric authentication is set — show fingerprint button.
                     binding.ivFingerPrint.visibility = View.VISIBLE
+                    // Without a saved MPIN a successful scan could not sign the user in.
+                    isAutoPromptPending = isFreshStart &&
+                        !appPreference.getString("userMpinLogin").isNullOrEmpty()
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // Fingerprint isn't enrolled.
@@ -277,16 +318,7 @@
                 else -> {}
             }
             // Click to show prompt
-            binding.ivFingerPrint.setOnClickListener {
-                try {
-                    // If authenticate throws, the icon is hidden and the user continues with
-                    // manual MPIN entry.
-                    biometricPrompt.authenticate(promptInfo)
-                } catch (e: Throwable) {
-                    Log.w("LoginWithMPIN", "Biometric authenticate failed: ${e.message}")
-                    binding.ivFingerPrint.visibility = View.GONE
-                }
-            }
+            binding.ivFingerPrint.setOnClickListener { showBiometricPrompt() }
 
         } catch (e: Throwable) {
             // Biometric init failure is non-critical - just hide the UI element
